A task in the list carries its begin and end time only as raw text, so nothing can ask it whether it is late, how long it has left, or whether its progress keeps pace with the calendar. Every screen has to parse the text itself and fails on a missing time. Given the current time, a task should report where it stands in its schedule, the time left or overrun, and whether its progress lags. Lists of tasks should be orderable by urgency and selectable by schedule standing. Missing or unreadable times must not fail. Existing getters and the JSON stay unchanged.

The times on a task are two plain strings, endTime and startTime, filled from end_time and begin_time. Nothing in the class reads them as moments in time. The setters store the text, the getters hand it back, and the meaning is left to whoever asks. That is enough for printing a date, but not for the question a task list exists to answer, namely which of these tasks needs attention now.

The cost already shows outside the class. TaskManager calls Long.valueOf on the result of getEndTime before formatting it, so the text is expected to hold a number. TaskDetailInfo fills the same field with String.valueOf of its own end time, which yields the text "null" if that value is a null object and "0" if it is an unset number. Long.valueOf throws NumberFormatException on the first and gives a meaningless moment for the second.

So the first thing I need is one reading of the text that cannot fail. A private parseTime trims the string, parses it as a long, and answers TIME_UNKNOWN for null, for anything that is not a number, and for zero or less. Treating zero as unknown is a choice: a task whose end time really is the epoch makes no sense, while an unset number arriving as "0" is quite plausible, and reading it as a deadline would mark the task as hopelessly late.

I could change the fields to long, or make the existing getters return numbers. Both are wrong here. The strings are what Gson maps and what callers receive today, and TaskManager's Long.valueOf call is one that receives such a String. I therefore leave fields, annotations and getters alone and put getEndTimeValue and getStartTimeValue next to them. I also add no instance field, because Gson would pick up an ordinary one and the serialized shape would grow; everything new is computed on demand or is a static constant.

The unit of the numbers is not something these lines settle. It may be seconds or milliseconds, and calling the system clock inside the class would silently bake in a guess. Every time-dependent method therefore takes now as a parameter, documented as being in the same unit as begin_time and end_time. That keeps the arithmetic correct for either unit, and it makes the behaviour testable without touching a clock. Whoever calls it has to check the unit once and pass a matching value.

The centre of the feature is getScheduleState, which gives one of five states: overdue, running, not started, open for a task without a usable end time, and finished. Finished comes first and relies on isFinishStatus, which compares the status with TaskDetailInfo.STATUS_FINISH. I deliberately do not treat a full progress value as finished. The adapter also looks at the status and the value separately when it decides whether a task can still be operated on, so the two are not the same thing, and a task at full progress that nobody has closed by its deadline is still late.

After that the end time is checked before the begin time. The order matters for bad data. If a task says it begins at 3000 and ends at 2000, then at 2500 it satisfies both the late condition and the not-yet-begun condition, and I want the lateness to win because it is the one someone has to act on. At 1500 the same task is simply not started. The comparison with the end is strict, so at exactly 2000 a task ending at 2000 is not overdue yet. Whether the stored end time means the start or the close of the due day still has to be checked by callers that show whole days.

Take a task with begin "1000", end "2000", currentValue 30 and a status that is not finished. Today getEndTime returns "2000" and that is all the class can say at any moment. With the new methods, at now 1500 the state is SCHEDULE_RUNNING and getRemainingTime gives 500. At now 2300 the state is SCHEDULE_OVERDUE, getRemainingTime gives 0 and getOverdueTime gives 300. If the end is "null" instead, a caller's Long.valueOf throws, whereas getEndTimeValue answers TIME_UNKNOWN and the state at 1500 is SCHEDULE_OPEN.

Remaining and overrun time are two methods because a single signed difference would collide with the marker for an unknown end. TIME_UNKNOWN is -1, and a task one unit late would give exactly that number. With the difference cut off at zero on the one side and reported as a positive amount on the other, -1 from getRemainingTime can only mean that there is no end time.

For progress against the calendar I assume even work. getExpectedValue is zero up to the begin, TaskProgressInfo.VALUE_FINISH from the end on, and the elapsed share in between. Expressing it through VALUE_FINISH instead of a literal keeps it on the same scale as currentValue. The example task at 1500 should have half of VALUE_FINISH; if that constant is 100, as is probably the case, the expectation is 50 and a currentValue of 30 makes isBehindSchedule true. The division cannot hit zero, since it is reached only when now lies strictly between begin and end. The multiplication happens in long before dividing, so millisecond values do not overflow for any realistic span.

Missing times lead to a mild answer there. Without an end nothing is expected, so such a task is never behind. With an end but no begin the expectation stays zero until the end arrives, because there is no base from which to measure the share. A task with finished status is never behind, whatever value it carries.

For the list, sortBySchedule orders by state first, and the state constants are numbered in that order so the comparison needs no second table. Overdue and running tasks are then ordered by end time and tasks not yet started by begin time. Open and finished tasks compare as equal, and since Collections.sort is stable they keep the order they arrived in. One now is fixed for the whole sort; reading the clock inside the comparison could let a task change state midway and break the ordering. The comparator returns 0 for different tasks, so its comment warns against using it in a sorted set.

Both list helpers are generic over T extends TaskInfo, because TaskListRvAdapter is declared that way and its screens should get back the element type they put in. selectBySchedule returns a fresh list and leaves its input alone, while sorting works in place as Collections.sort does. I do not make TaskInfo Comparable: the order depends on the current time, so it is not a natural order, and existing screens must not start to reorder on their own.

Tests should pin the boundaries: now equal to the begin, equal to the end and one past the end; the texts null, "", "null" and "0"; begin after end; and finished status past its deadline. A mixed list should check the state order, the order inside a state and the stability for open tasks. One thing remains to be looked at outside the logic. The class is Serializable, and new public members alter a default serial version id, so if serialized tasks are ever kept across app versions that has to be checked; for passing them between components of one running app it makes no difference.

@@ -3,13 +3,17 @@
  * through Serializable. Role flags set by the caller (creator, manager, member) combine with the
  * task's current value to decide whether progress may be edited. Equality and hashing use only the
  * task id, so list and set lookups match tasks by id. A static helper copies the identifying
- * fields into a TaskSubInfo.
+ * fields into a TaskSubInfo. Given the current time, a task also tells where it stands between its
+ * begin and end time, and static helpers order or select a list of tasks by that standing.
  */
 package cn.com.talletia.ztetask.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,12 +22,43 @@
  */
 
 public class TaskInfo extends WorkBenchListInfo implements Serializable {
+    /**
+     * Stands for a begin or end time that is missing or is not a positive number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // Schedule states, numbered in the order in which sortBySchedule lists them.
+    /**
+     * Not finished although the end time has passed.
+     */
+    public static final int SCHEDULE_OVERDUE = 1;
+    /**
+     * Not finished, with an end time that is still to come.
+     */
+    public static final int SCHEDULE_RUNNING = 2;
+    /**
+     * Not finished, and the begin time is still to come.
+     */
+    public static final int SCHEDULE_NOT_STARTED = 3;
+    /**
+     * Not finished and without a usable end time, so it can never become overdue.
+     */
+    public static final int SCHEDULE_OPEN = 4;
+    /**
+     * Finished according to isFinishStatus, whatever the times say.
+     */
+    public static final int SCHEDULE_FINISHED = 5;
+
     @SerializedName("create_user")
     private TaskUserInfo createUser;
     @SerializedName("current_rate")
     private int currentRate;
     @SerializedName("current_value")
     private int currentValue;
+    /**
+     * End and begin time are kept as the raw text received. getEndTimeValue and getStartTimeValue
+     * read them as numbers.
+     */
     @SerializedName("end_time")
     private String endTime;
     @SerializedName("begin_time")
@@ -126,6 +161,36 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * The progress value the task should have reached at now if work ran evenly from begin to end:
+     * 0 up to the begin time, TaskProgressInfo.VALUE_FINISH from the end time on, and the elapsed
+     * share of VALUE_FINISH, rounded down, in between. Without an end time the result is 0, and
+     * without a begin time it stays 0 until the end time is reached.
+     *
+     * @param now the current time, in the same unit as begin_time and end_time
+     */
+    public int getExpectedValue(long now) {
+        long end = getEndTimeValue();
+        if (end == TIME_UNKNOWN) {
+            return 0;
+        }
+        if (now >= end) {
+            return TaskProgressInfo.VALUE_FINISH;
+        }
+        long start = getStartTimeValue();
+        if (start == TIME_UNKNOWN || now <= start) {
+            return 0;
+        }
+        return (int) ((now - start) * TaskProgressInfo.VALUE_FINISH / (end - start));
+    }
+
+    /**
+     * True when the task is not finished and its current value is below getExpectedValue(now).
+     */
+    public boolean isBehindSchedule(long now) {
+        return !isFinishStatus() && this.currentValue < getExpectedValue(now);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -134,6 +199,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as a number, or TIME_UNKNOWN when the text holds no positive number.
+     */
+    public long getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Time from now to the end time, 0 once the end time has passed, or TIME_UNKNOWN without a
+     * usable end time. Only the end time counts here, not the status.
+     *
+     * @param now the current time, in the same unit as end_time
+     */
+    public long getRemainingTime(long now) {
+        long end = getEndTimeValue();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Time by which an overdue task has passed its end time, and 0 for a task in any other state.
+     *
+     * @param now the current time, in the same unit as begin_time and end_time
+     */
+    public long getOverdueTime(long now) {
+        return getScheduleState(now) == SCHEDULE_OVERDUE ? now - getEndTimeValue() : 0L;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -174,6 +269,28 @@
         return TaskDetailInfo.STATUS_FINISH == getStatus();
     }
 
+    /**
+     * One of the SCHEDULE_ constants. The end time is checked before the begin time, so a task
+     * whose times are the wrong way round is overdue as soon as its end time has passed. At exactly
+     * the end time a task is not overdue yet.
+     *
+     * @param now the current time, in the same unit as begin_time and end_time
+     */
+    public int getScheduleState(long now) {
+        if (isFinishStatus()) {
+            return SCHEDULE_FINISHED;
+        }
+        long end = getEndTimeValue();
+        if (end != TIME_UNKNOWN && now > end) {
+            return SCHEDULE_OVERDUE;
+        }
+        long start = getStartTimeValue();
+        if (start != TIME_UNKNOWN && now < start) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        return end == TIME_UNKNOWN ? SCHEDULE_OPEN : SCHEDULE_RUNNING;
+    }
+
     public List<TaskUserInfo> getManagers() {
         return managers;
     }
@@ -260,6 +377,13 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The begin time as a number, or TIME_UNKNOWN when the text holds no positive number.
+     */
+    public long getStartTimeValue() {
+        return parseTime(startTime);
     }
 
     /**
@@ -295,6 +419,64 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * The time that orders tasks within one schedule state: the end time for overdue and running
+     * tasks, the begin time for tasks not started, and the same value for all others.
+     */
+    private long getScheduleSortTime(int scheduleState) {
+        switch (scheduleState) {
+            case SCHEDULE_OVERDUE:
+            case SCHEDULE_RUNNING:
+                return getEndTimeValue();
+            case SCHEDULE_NOT_STARTED:
+                return getStartTimeValue();
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders tasks by schedule state and then by the earlier time. Different tasks may compare as
+     * 0, so this suits sorting a list but not a sorted set or map.
+     */
+    public static Comparator<TaskInfo> scheduleComparator(final long now) {
+        return new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo left, TaskInfo right) {
+                int leftState = left.getScheduleState(now);
+                int rightState = right.getScheduleState(now);
+                if (leftState != rightState) {
+                    return leftState < rightState ? -1 : 1;
+                }
+                return Long.compare(left.getScheduleSortTime(leftState),
+                        right.getScheduleSortTime(rightState));
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place, most urgent tasks first. Open and finished tasks keep their
+     * previous order among themselves.
+     */
+    public static <T extends TaskInfo> void sortBySchedule(List<T> tasks, long now) {
+        Collections.sort(tasks, scheduleComparator(now));
+    }
+
+    /**
+     * Returns a new list of the tasks that are in the given schedule state at now, in their
+     * previous order. The given list is not changed.
+     */
+    public static <T extends TaskInfo> List<T> selectBySchedule(List<T> tasks, int scheduleState,
+                                                                long now) {
+        List<T> selected = new ArrayList<>();
+        for (T task : tasks) {
+            if (task.getScheduleState(now) == scheduleState) {
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -311,4 +493,20 @@
         }
         return taskSubInfo;
     }
+
+    /**
+     * Reads a time text without ever failing. Null, text that is not a number (such as "null") and
+     * numbers of 0 or less all give TIME_UNKNOWN.
+     */
+    private static long parseTime(String time) {
+        if (null == time) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value > 0 ? value : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
